While the auction-published dialog is open, it holds on to what it had when it first appeared. If the text, the highlight words or the theme's highlight color changes, the old description stays until the dialog is closed and shown again, and a text that is null at first leaves the description empty. A ticked "do not show again" box is also lost when the activity is recreated, for example on rotation, so the wrong choice is reported on confirm. The open dialog should always show the current description and keep the tick, yet every new showing must still start unticked.

The dialog keeps two pieces of state, the checkbox flag and the highlighted description, and both live in plain `remember` calls placed after the early return on `shouldShow`. That placement gives a simple lifetime: when `shouldShow` becomes false, both are dropped, and the next showing starts afresh. What goes wrong is everything that happens during a showing, because the description never reacts to new inputs and the flag does not outlast the composition.

The description problem comes from `remember` having no keys. Its lambda runs once, wraps the result in `mutableStateOf`, and nothing ever writes to that state again. `text` and `highlightWords` are ordinary parameters, so a recomposition with new values reaches the function but not the stored `AnnotatedString`. The parameters are nullable, which suggests that a caller may open the dialog before the text is available, and that is the case where the present behavior hurts most.

Take a first composition with `shouldShow` true, `text` null and `highlightWords` null, followed by one with `text` "Fox sketch is live" and `highlightWords` holding "Fox". Today the first pass stores `AnnotatedString("")`, and the second pass reads the same stored value, so the dialog still has an empty description. With `text`, `highlightWords` and the highlight color as keys, the second pass sees different keys, calls `buildHighlightedText` with the new values and passes that result to `basicAlertDialog`. A null text still gives an empty description.

Keys on `remember` are the right tool here. `derivedStateOf` only tracks reads of snapshot state, and these inputs are plain parameters, so it would stay just as stale. Writing new values into the existing `mutableStateOf` from an effect would work, but it would show the old text for one more pass. Dropping `remember` altogether would be correct too, but every recomposition of this function with unchanged inputs would rebuild the same string. Since the value is only ever computed from its keys, the `MutableState` wrapper around it serves no purpose and can go.

I move this into a small private composable, `rememberHighlightedDescription`, which reads `AppTheme.colors.highlight` itself. The color is only needed for the span, so keeping the read next to the keys makes it harder to add an input later and forget to list it. The main function is then left with visibility, the flag and the layout of the dialog.

The flag needs something different. `remember` lives only as long as the composition, so recreating the activity discards it. If the user ticks the box, rotates the device and confirms, and the caller keeps `shouldShow` true throughout, the flag is back to false and `onConfirmClicked` receives false. With `rememberSaveable` the true value is written to the saved instance state and restored, so `onConfirmClicked` receives true. A `MutableState` holding a Boolean can be saved without a custom saver.

Simply swapping the call while leaving it below the early return would open a hole. Suppose the box is ticked, the activity is recreated, and the caller comes back with `shouldShow` false. The saved value would then sit unclaimed in the registry, and the next showing would pick it up and start ticked. That breaks the rule that each showing starts unchecked, and here it would amount to opting the user out on the strength of an older dialog.

So I put the call above the early return and pass `shouldShow` as its input. A change of input discards the value and runs the initializer again, which means that going from true to false, or from false to true, always produces an unticked box. Inputs are not compared with those from before the recreation, so a dialog that comes back with `shouldShow` true gets its tick back. One that comes back hidden does take the restored value at first, but it loses that value as soon as `shouldShow` turns true.

The consequence is that the function now holds one small state object even while the dialog is hidden. The early return still prevents any UI from being composed, but the header comment says that nothing at all is composed, so its wording has to change. The same comment describes the flag as remembered state, and the comments beside the code explain the old lifetimes of both values, so those need replacing too. The signature stays as it is, and on confirm the flag is still passed to `onConfirmClicked` before `setShouldShowToFalse` runs.

Two limits remain, and I accept both. If the caller does not keep `shouldShow` true across a recreation, the dialog is simply gone or reopens unticked, because whether it is visible is the caller's decision. And `remember` compares keys with equals, so a caller that changes the same mutable list in place would not trigger a rebuild. The parameter is a read-only `List`, so callers probably pass a new one, and I do not want to copy the list on every recomposition to cover that case.

Compose UI tests should pin down five things. Changing `text` from null to a value while the dialog is open must show the new value, and changing only `highlightWords` must move the highlight. A ticked box must survive an emulated state restore with `shouldShow` true, so that confirming reports true. Finally, ticking, hiding and showing again must report false on confirm, and so must ticking, restoring with `shouldShow` false and then showing, since that last sequence is what placing the state above the return protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog after an auction listing is published, with its description
- * highlighted at the given words and a "do not show again" checkbox row. Nothing is composed while
- * shouldShow is false. The checkbox flag lives in remembered state and is toggled by tapping the
- * row. On confirm, the flag is passed to onConfirmClicked before the dialog is hidden through
- * setShouldShowToFalse.
+ * highlighted at the given words and a "do not show again" checkbox row. No UI is composed while
+ * shouldShow is false. While the dialog is open, the description follows text, highlightWords and
+ * the highlight color. The checkbox flag lives in saved state, so it outlasts a recreation of the
+ * activity but not the showing it was set in, and is toggled by tapping the row. On confirm, the
+ * flag is passed to onConfirmClicked before the dialog is hidden through setShouldShowToFalse.
  */
 package product.listing.dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,33 +40,17 @@
     highlightWords:List<String>?,
     onConfirmClicked:(Boolean) -> Unit
 ){
-    // Returning early drops the remembered state, so each time the dialog reappears the checkbox
-    // starts unchecked and the text is rebuilt.
+    // shouldShow is an input, so the checkbox starts unchecked in every showing, while a choice
+    // made in an open dialog is restored after the activity is recreated. This has to stay above
+    // the early return: below it, a value saved by an earlier showing could be restored into a
+    // later one.
+    var flag by rememberSaveable(shouldShow) {
+        mutableStateOf(false)
+    }
     if(!shouldShow){
         return
     }
-    val flagState = remember {
-        mutableStateOf(false)
-    }
-    var flag by flagState
-    val highlightColor = AppTheme.colors.highlight
-    // The description is built once per showing; remember has no keys, so later changes to text,
-    // highlightWords or the highlight color do not show until the dialog is hidden and shown
-    // again.
-    val descState = remember {
-        mutableStateOf(
-            text?.let {
-                buildHighlightedText(
-                    it,
-                    highlightWords,
-                    SpanStyle(
-                        color = highlightColor,
-                    )
-                )
-            } ?: AnnotatedString("")
-        )
-    }
-    val desc by descState
+    val desc = rememberHighlightedDescription(text, highlightWords)
     basicAlertDialog(
         title = stringResource(StringIds.auctionPublishSuccessfulTitle),
         description = desc,
@@ -100,3 +86,25 @@
         }
     )
 }
+
+// Builds the dialog description with highlightWords shown in the theme's highlight color. A null
+// text gives an empty description. The result is kept across recompositions, such as the one a tap
+// on the checkbox causes, and is rebuilt when text, highlightWords or the color changes.
+@Composable
+private fun rememberHighlightedDescription(
+    text:String?,
+    highlightWords:List<String>?
+):AnnotatedString {
+    val highlightColor = AppTheme.colors.highlight
+    return remember(text, highlightWords, highlightColor) {
+        text?.let {
+            buildHighlightedText(
+                it,
+                highlightWords,
+                SpanStyle(
+                    color = highlightColor,
+                )
+            )
+        } ?: AnnotatedString("")
+    }
+}
